The checks on a lite buy leave gaps. When the VPN dialog shows, the zero-balance dialog is looked for only once, at that instant, so one that opens a moment later goes unnoticed. A buyer who holds the coin being bought but no Toman also deserves a case of their own. We want both situations pinned down, including that a stopped buy leaves the user's balances untouched.

In `fromOutsideIranTheBuyShowsTheVpnDialogAndOpensNoOrder`, the test waits for the VPN text and then counts the nodes with `insufficientBalanceToBuy` exactly once. That count describes a single moment. If the balance check finishes slightly after the country check and opens a second dialog, the count is already 0 and the test passes. The final assertion shows that the 5000000 IRT is still there, but nothing looks at the coin side of the trade.

The second need concerns which balance the buy looks at. A user with 2 BTC and no Toman cannot pay for a buy, so the zero-balance dialog should open with "0" and "IRT". If the form looked up the balance of the coin bought instead of the coin paid, it would see 2 and let the buy through. A user with nothing at all cannot reveal that mistake, because both lookups give zero. I therefore credit BTC, the coin the form probably offers by default, rather than an unrelated one. Whether the app reads the balance after the credit still has to be checked; the VPN test credits IRT at the same point, so I follow its order.

For the absence check I add a small helper, `staysHidden`, next to the waiting function. It moves the main looper's clock 100 times by 20 ms and asserts after each step that the text has no node. A single longer idle followed by one count would be shorter, but it would miss a dialog that opens and closes in between. The helper searches the unmerged tree, so a text inside a merged parent is found as its own node. It passes the text as the assertion message, so a failure names the dialog that appeared.

Take a zero-balance dialog that opens 200 ms of looper time after the VPN dialog. The present count gives 0 before it opens and the test goes green. With the helper, the steps around the tenth find one node, and the assertion fails with 1 instead of 0. When no such dialog opens, all 100 counts are 0 and the test continues to the balance assertions. The limit is that the 2 seconds are looper time, not wall time, so an answer from the backend that is slow in real time could still arrive too late to be caught.

The new case should pin down four things: the zero-balance dialog opens, it states 0 IRT, the VPN dialog stays away, and the balances remain 2 BTC and zero IRT. In the VPN case I keep the IRT assertion and also require a BTC balance of zero, since an order that opened and filled would credit the coin. I compare with `compareTo`, as the existing assertion does, so that a difference in scale between equal `BigDecimal` values does not matter.

@@ -69,6 +69,15 @@
         compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Fails if [text] shows at any step of the next two seconds of the main looper's clock, so a
+     * dialog that opens a little after another one is caught too.
+     */
+    private fun staysHidden(text: String) = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertEquals(text, 0, compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size)
+    }
+
     /** The Trade tab's form: [toman] typed as the amount paid, then its buy button. */
     private fun buyFor(toman: String) {
         waitFor(app.getString(R.string.home))
@@ -102,12 +111,25 @@
     }
 
     @Test
+    fun withOnlyTheBoughtCoinHeldTheBuyStillOpensTheZeroBalanceDialog() {
+        // A buy is paid in Toman: the coin being bought must not count as balance for it.
+        backend.store.trading.credit(user.id, "BTC", BigDecimal("2"))
+        buyFor("3600000")
+        waitFor(app.getString(R.string.insufficientBalanceToBuy))
+        waitFor(app.getString(R.string.availableBalanceCoin, "0", "IRT"))
+        staysHidden(app.getString(R.string.iranianIpNeedForBit24))
+        assertEquals(0, BigDecimal("2").compareTo(backend.store.trading.balance(user.id, "BTC")))
+        assertEquals(0, BigDecimal.ZERO.compareTo(backend.store.trading.balance(user.id, "IRT")))
+    }
+
+    @Test
     fun fromOutsideIranTheBuyShowsTheVpnDialogAndOpensNoOrder() {
         backend.store.trading.credit(user.id, "IRT", BigDecimal("5000000"))
         backend.store.chain.viaVpn += user.id
         buyFor("3600000")
         waitFor(app.getString(R.string.iranianIpNeedForBit24))
-        assertEquals(0, compose.onAllNodes(hasText(app.getString(R.string.insufficientBalanceToBuy))).fetchSemanticsNodes().size)
+        staysHidden(app.getString(R.string.insufficientBalanceToBuy))
+        assertEquals(0, BigDecimal.ZERO.compareTo(backend.store.trading.balance(user.id, "BTC")))
         assertEquals(0, BigDecimal("5000000").compareTo(backend.store.trading.balance(user.id, "IRT")))
     }
 }
